Paging through the search results does not hold together. The first page is handed over as an addition and later pages as a replacement, the reverse of what refresh and load more promise. A failed later page empties the screen, load more follows whatever is typed now rather than what was searched, and a late answer to an older request can overwrite a newer one. Results should belong to one searched keyword: page 1 replaces, later pages add, failures keep loaded rows, superseded answers are ignored, and nothing more is requested after an empty page. Load more with no page loaded should fetch page 1.

The comments on the two paging calls say that page 1 replaces the results and that the next page is added to them. The success handler does the opposite: when `pageNum == 1` it calls `view.appendResults(rows)`, and otherwise it calls `view.showResults(rows)`. Going by the method names and those comments, the branches are swapped. A refresh therefore probably stacks the first page under the rows already there, and scrolling further throws away everything read so far.

Swapping the two calls is necessary but not enough, because the paging has no notion of which search it belongs to. The keyword is read from the view inside `request`, on every call, while `page` is carried over from whichever answer arrived last. Those two values can drift apart. If someone searches "anna", loads two pages, types "bob" without starting a search and scrolls on, the present code sends keyword "bob" with `pageNum` 3. That asks for the third page of a search whose first two pages were never fetched, and once the branches are right it would mix those rows with the ones for "anna".

So I want the keyword to be fixed when a search starts and reused by every later page. In the same example the request then carries "anna" with `pageNum` 3, and "bob" is only used once a refresh or search is made. The alternative is to compare the typed text with the previous keyword inside `loadMore` and restart when they differ. I don't like that, because a scroll would then start a search nobody asked for, on half-typed text.

The second weakness is the order of answers. Nothing ties an answer to the state it was requested in. Two quick `loadMore` calls with `page` at 1 both ask for page 2, and both answers reach the view; with appending in place that would show 20 rows twice. Likewise a slow answer for an old keyword can arrive after the newer one and take over both the list and `page`. A counter raised per request, with each observer remembering its own number, settles this: only the newest request may touch the state or the view.

I considered a simple loading flag that refuses new calls while one is running. It would stop the double `loadMore`, but it would also refuse a new search while an old page is loading, which is exactly when the newer request should win. Disposing the earlier subscription would be another way, but that depends on what the observer class offers, and I would have to check it. The counter needs nothing beyond this class. It does assume that answers arrive on the same thread as the calls, which is probably so, since the handlers already drive the view directly.

The counter alone would introduce a trap: a `loadMore` issued while a refresh is running would become the newest request and void the refresh. To avoid that, starting a refresh sets `page` to 0, meaning no page of this search has loaded. A `loadMore` that finds 0 goes through `refresh` and asks for page 1 again. That also corrects the start: today the field begins at 1, so a `loadMore` before any answer asks for page 2 and skips the first 20 results.

Failures need to depend on the page. Today any failure calls `view.showEmptyResult()`, so losing the connection on page 3 puts the screen into its empty state although 40 rows were loaded. For page 1 the empty state is still right, because there is nothing of this search to show. For a later page I hand the view an empty addition instead: the rows stay, the view still gets a call it can use to finish its loading indicator, and `page` remains at 2, so the next `loadMore` asks for 3 again.

The end of the results is also unbounded. An answer without rows still sets `page` to its number, so repeated scrolling asks for 4, 5, 6 and so on. I will remember that an empty page came back and answer further `loadMore` calls with an empty addition, without a request. Treating any page shorter than `PAGE_SIZE` as the last would save one request, but it would cut the list off if the server ever returns fewer rows than asked for in the middle. An empty page is the safer signal, and a refresh clears it.

The blank keyword rule stays, but moves to where the keyword is taken, in `refresh`. A keyword of only spaces still trims to nothing, sends no request and shows the empty state. It must raise the counter too, or an answer still on its way would fill the screen again just after it was emptied. One visible consequence is that clearing the text field and then scrolling no longer empties the list; it continues the search the rows came from.

For callers the surface is unchanged. The activity calls `presenter.loadMore()` and `presenter.refresh()` and is constructed with the same presenter arguments, so nothing there has to be adapted to compile. What still has to be checked is the activity's `appendResults`: it should accept an empty list quietly and end its loading state. An empty list can already reach either view method today, since a missing body becomes one, so I expect this to be harmless.

The comments must follow the behaviour. The description at the top calls `page` the only shared state and says that it changes only when a response arrives, and the field's own description explains the page 2 start. Both become false, so they need to describe the keyword, the reset at refresh, and the rule that only the newest request counts. The comment in the failure handler, which says that any page leads to the empty state, changes as well.

Tests with a mocked view and a controllable service should pin down the routing first: page 1 reaches `showResults` and page 2 reaches `appendResults`. Next, a failure on page 2 must not call `showEmptyResult`, and the following `loadMore` must ask for 2 again. A changed text field must not alter the keyword of a later page. Two overlapping requests answered in reverse order must leave only the newer one visible, whether the older one succeeds or fails. Finally, after an empty page a `loadMore` sends nothing, and a refresh sends page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Runs the paged human search for the keyword the view holds and hands each answer to the view as
- * a list of rows. refresh and search ask for page 1, and loadMore asks for the page after the last
- * one that loaded. The field page is the only state the calls share, and it changes only when a
- * response arrives, so a failed load leaves it as it was. Tapping a row routes to that human's
- * archives, carrying the row's character id.
+ * a list of rows. refresh and search take the keyword and ask for page 1, and loadMore asks for the
+ * page after the last one that loaded, always for the keyword taken by the last refresh. Only the
+ * newest request counts: the answer to an older one is dropped, whether it succeeded or failed. A
+ * later page that fails leaves the loaded rows and the page number as they were. Tapping a row
+ * routes to that human's archives, carrying the row's character id.
  */
 package presenter;
 
@@ -33,11 +34,17 @@
 
     private final HomeSearchResultActContract.View view;
     private final DataManager dataManager;
+    /** Trimmed keyword taken by the last refresh; every page of the results belongs to it. */
+    private String searchedKeyword = "";
     /**
-     * Number of the last page that loaded; it starts at 1, so a loadMore before any response asks
-     * for page 2.
+     * Number of the last page that loaded for searchedKeyword; 0 while none has, so a loadMore
+     * before the first page is there asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Whether a page without rows came back, so there is nothing left to ask for. */
+    private boolean endReached = false;
+    /** Number of the newest request; an answer that carries an older number is dropped. */
+    private int latestRequest = 0;
 
     @Inject
     public HomeSearchResultActPresenter(HomeSearchResultActContract.View view, DataManager dataManager) {
@@ -45,15 +52,37 @@
         this.dataManager = dataManager;
     }
 
-    /** Page 1 replaces the results. */
+    /** Takes the keyword the view holds now and starts over: page 1 replaces the results. */
     @Override
     public void refresh() {
+        searchedKeyword = view.getSearchKeyword().trim();
+        page = 0;
+        endReached = false;
+        // The keyword is trimmed first, so a keyword of only spaces counts as empty: no request is
+        // sent and the view shows its empty state instead.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            // An answer still on its way must not fill the emptied view again.
+            latestRequest++;
+            view.showEmptyResult();
+            return;
+        }
         request(1);
     }
 
-    /** The next page is added to the results. */
+    /**
+     * The next page of the searched keyword is added to the results. Without a loaded page this is
+     * a refresh, and after the end the view is handed an empty addition without a request.
+     */
     @Override
     public void loadMore() {
+        if (page == 0) {
+            refresh();
+            return;
+        }
+        if (endReached) {
+            view.appendResults(new ArrayList<>());
+            return;
+        }
         request(page + 1);
     }
 
@@ -62,22 +91,20 @@
         refresh();
     }
 
+    /** Asks for one page of searchedKeyword; any request still running is superseded. */
     private void request(int pageNum) {
-        // The keyword is trimmed first, so a keyword of only spaces counts as empty: no request is
-        // sent and the view shows its empty state instead.
-        String keyword = view.getSearchKeyword().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            view.showEmptyResult();
-            return;
-        }
+        int requestNum = ++latestRequest;
         RequestParameter params = new RequestParameter();
-        params.addBodyParameter("keyword", keyword);
+        params.addBodyParameter("keyword", searchedKeyword);
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("pageSize", PAGE_SIZE);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).searchHuman(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<HumanSearchEntity>>("home_search_result", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<HumanSearchEntity> response) {
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
                         HumanSearchEntity entity = response.getData();
                         // A missing body or missing rows becomes an empty list, so the view is
                         // handed a non-null list on this path.
@@ -86,17 +113,28 @@
                         // loadMore from page 2 sends 3, and page becomes 3 only on success, so a
                         // failure makes the next loadMore ask for 3 again.
                         page = pageNum;
+                        // Only an empty page is taken as the end; a short one may still be followed
+                        // by more.
+                        endReached = rows.isEmpty();
                         if (pageNum == 1) {
+                            view.showResults(rows);
+                        } else {
                             view.appendResults(rows);
-                        } else {
-                            view.showResults(rows);
                         }
                     }
 
                     @Override
                     protected void onFail(Exception e) {
-                        // A failure on any page, first or later, puts the view in its empty state.
-                        view.showEmptyResult();
+                        if (requestNum != latestRequest) {
+                            return;
+                        }
+                        // Without a first page there is nothing to show. A later page that fails
+                        // adds nothing, and the rows already loaded stay.
+                        if (pageNum == 1) {
+                            view.showEmptyResult();
+                        } else {
+                            view.appendResults(new ArrayList<>());
+                        }
                     }
                 });
     }
